A RequestHandler tied to an owner loses part of what an OrderCallback can receive. The callback it exposes is a plain ResultCallback, so a failure's code and message get through but the server's error body has no way to the order screen. An OrderCallback given with an owner should remain one and receive the body, still only while the owner is alive. The handler should also offer onFailure(code, message, body), so that request code need not know the callback's type: callbacks that take no body, and failures whose body is null, get the plain two-argument failure. Everything else behaves as now.

The constructor that takes a Liveness replaces the given callback with an anonymous ResultCallback that checks the owner before each delivery. That object implements onSuccess and the two-argument onFailure and nothing more. OrderCallback extends ResultCallback and adds an onFailure with a JSONObject, so an OrderCallback passed here is accepted by the compiler and then hidden behind a type that lacks its extra method. The cause is simply that the wrapper is always the same type, whatever it wraps.

Take an OrderCallback, a live owner, and a failure with code 409, message "price changed" and body {"price":12}. Today the handler's callback field holds the anonymous ResultCallback. Request code can call onFailure(409, "price changed") on it and that arrives, but the body cannot travel: the field's type has no such method, and a cast to OrderCallback throws a ClassCastException. With the new behaviour the field holds an OrderCallback, and calling the handler's onFailure with all three values delivers 409, the message and the JSONObject to the screen's own callback. If the owner is no longer alive, nothing is delivered in either case.

The first part of the work is therefore to keep the type. I leave the existing anonymous callback as it is, hold it in a local called guarded, and, when the given callback is an OrderCallback, put an OrderCallback around it. Its onSuccess and two-argument onFailure go to guarded, so the owner check for those stays in one place. Only the body-carrying onFailure needs a check of its own, because guarded has no method to forward it to. For any other callback the field gets guarded itself, which does exactly what the wrapper does today.

The second part is the way in. The field is declared as ResultCallback, so without help each piece of request code that has a body would have to test the type and cast. PaymentRequests and PayWayFetchCallback, among others, take a RequestHandler rather than a callback, so the handler is the natural spot for one method that makes this choice. It takes code, message and body, uses the three-argument method when the callback is an OrderCallback, and falls back to the plain failure otherwise. The field stays public and keeps its type, so code that reads it directly still compiles.

A null body needs a decision. I treat it as a failure without a body and use the two-argument onFailure, even for an OrderCallback. That overload exists for exactly this case, and it spares order screens from having to check a JSONObject that was never there. So onFailure(500, "busy", null) on the handler ends up as onFailure(500, "busy") on the callback. Someone who calls the three-argument method on the wrapped OrderCallback directly still gets the body they pass, null included, since the wrapper only decides whether to deliver and not how.

I considered putting a default three-argument onFailure on ResultCallback that drops the body. It would avoid the instanceof, but it would widen the interface that plain requests share with orders for the sake of orders alone, and the object in the field would still not be an OrderCallback. A separate handler class for orders is the other candidate, but methods that accept a RequestHandler would then need either a common parent or a second signature. Choosing the wrapper inside the constructor leaves its signature alone and asks nothing new of the code that builds handlers.

The owner test, null or alive, stands twice in the constructor today and would now be needed a third time. I move it into a small private static method on the handler so the three deliveries cannot drift apart. The rule itself is unchanged: a null owner means results always go through. The check also still runs at the moment of delivery, not when the handler is built, which matters because the owner is normally alive at construction and closes later. A null callback also behaves as before with an owner: instanceof is false for it, so it ends up in guarded and only fails if something is delivered.

One difference can be noticed from outside. Code that tests whether the handler's callback is an OrderCallback now gets true when one was passed with an owner, where it gets false today. That is the point of the change, but it is worth checking that no request code relies on the false answer; probably none does. The comments on OrderCallback, on the handler and on the constructor should say how bodies travel, so that a reader does not have to work it out from the branches.

A test should build a handler from a recording OrderCallback and an owner whose liveness can be switched. While alive, a failure with a body should arrive once with the same JSONObject, and a null body should arrive as the two-argument failure. After the owner closes, neither failure nor a success should arrive. The same body sent to a handler around a plain ResultCallback should produce only code and message, and a null owner should deliver everything.

@@ -23,6 +23,7 @@
 
     /**
      * An order request, which can also fail with the server's error body.
+     * A RequestHandler reports a failure without a body through the plain onFailure.
      */
     public interface OrderCallback extends ResultCallback {
         void onFailure(int code, String message, JSONObject body);
@@ -55,6 +56,7 @@
 
     /**
      * Hands the result of a request of type T on to its ResultCallback.
+     * If that is an OrderCallback, it can be given the server's error body as well.
      */
     public static class RequestHandler<T> {
         public final ResultCallback callback;
@@ -65,23 +67,63 @@
 
         /**
          * Results reach callback only while owner is alive, so a closed screen gets none.
+         * An OrderCallback is still an OrderCallback behind this check.
          */
         public RequestHandler(final ResultCallback callback, final Liveness owner) {
-            this.callback = new ResultCallback() {
+            final ResultCallback guarded = new ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    if (owner == null || owner.isAlive()) {
+                    if (isAlive(owner)) {
                         callback.onSuccess(data);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    if (owner == null || owner.isAlive()) {
+                    if (isAlive(owner)) {
                         callback.onFailure(code, message);
                     }
                 }
             };
+            if (callback instanceof OrderCallback) {
+                final OrderCallback orderCallback = (OrderCallback) callback;
+                this.callback = new OrderCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        guarded.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        guarded.onFailure(code, message);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message, JSONObject body) {
+                        if (isAlive(owner)) {
+                            orderCallback.onFailure(code, message, body);
+                        }
+                    }
+                };
+            } else {
+                this.callback = guarded;
+            }
+        }
+
+        /**
+         * Passes a failure on to callback. The body reaches only an OrderCallback;
+         * a null body counts as a failure without one.
+         */
+        public void onFailure(int code, String message, JSONObject body) {
+            if (body != null && callback instanceof OrderCallback) {
+                ((OrderCallback) callback).onFailure(code, message, body);
+            } else {
+                callback.onFailure(code, message);
+            }
+        }
+
+        private static boolean isAlive(Liveness owner) {
+            return owner == null || owner.isAlive();
         }
     }
 }
